The default view holder factory only knows the holders written into it. A list that uses any other holder class gets index -1 for it, and asking for that index throws "UNMAPPED ViewHolder Type!". A module that brings its own holder therefore has to change this shared object in two places that must agree by position.

Let a module supply its own holder class, and the way to build it, at runtime. The existing holders must keep their indices, and a class that nobody supplied must still fail as it does today. Supplying a class that is already mapped should be refused with an IllegalArgumentException.

The factory answers two questions. `findIndex` turns a holder class into its position in `array`, and `getViewHolder` turns that position into a new holder through a `when` with fixed branch numbers. Both the array contents and the branches are written into the object, and `array` is private, so no code outside can extend either of them. A module with its own holder has to add a class to the array and also add a branch with the matching number. The header comment already warns that nothing links the two.

What is missing is a way to hand over a class together with the code that builds it. I add a public `register` function that takes both. It appends the class to `array`, so `findIndex` needs no change, and it stores the creator in a second `SparseArray` under the index that `indexOfValue` now gives for that class. Because the index is read back from the same lookup that `findIndex` uses, the two sides cannot drift apart for registered holders. The `else` branch then consults the stored creators before it throws.

Take a holder class that is not built in, say a `CouponHolder` in some module. Today `findIndex` gives -1 for it, and `getViewHolder(-1, parent, viewType)` reaches `else` and throws. With the new lines, once the class is registered, `findIndex` gives 7, since `InterestsHolder` is the last built-in one at 6. `getViewHolder(7, parent, viewType)` then finds the creator and calls it with the parent. If the class is never registered, the index is still -1, `creators` holds nothing under that key, and the same exception with the same text is thrown. `AlbumPhotoHolder` is at 5 before and after, and its branch is untouched.

I considered moving the built-in holders onto the same mechanism and dropping the `when` altogether. That would remove the positional coupling for them too, but it rewrites every mapping in order to add one capability, and the built-in pairs are consistent as they stand. Keeping the branches also means that built-in indices are resolved exactly as before. I make `register` generic, so that the creator must return the very class being registered. A mismatched pair, which the numbered branches accept silently, then fails to compile.

Registering a class twice needs a rule. Replacing the creator quietly would not even work for a built-in class, because its numbered branch is reached before `else`. Two modules claiming the same class is also more likely a mistake than a wish. So `register` refuses any class that already has an index, using `require`, which throws `IllegalArgumentException` like the unmapped case. The check runs before anything is stored, so a refused call leaves both tables as they were. Indices are only ever appended, which matters because the list component probably keeps them as item view types.

The application class installs this object as its `sViewHolderFactory`, so application start is a natural moment to register further holders. The object lives as long as the process, so a creator that captures an activity would leak it, and the function's comment says so. `SparseArray` is not thread safe, and holders are created on the main thread, so the comment asks for registration there too. The creator receives only the parent, which is also all that the neighbouring built-in branches use. Three existing comments become inaccurate and have to follow: the header, the one on `array`, and the one on `getViewHolder`.

A test should pin down that a newly registered class gets 7 and that its creator receives the parent that was passed in. It should also check that a second class gets 8 without moving the first, that registering either a built-in or an already registered class throws, and that -1 still throws the existing message. Since the factory is a singleton, registrations persist between tests in one process, so each test should use its own holder class or compare indices relative to each other.

@@ -1,9 +1,10 @@
 /*
  * Maps each list view holder class to a fixed integer index and builds a holder for a given index.
  * The list component calls findIndex with a holder class to get its index, then getViewHolder with
- * that index and a parent to create the holder. Nothing links the two tables. Each branch number
- * in getViewHolder has to match the position at which its class was added to the array, so
- * reordering one without the other yields the wrong holder.
+ * that index and a parent to create the holder. For the built-in holders nothing links the two
+ * tables. Each branch number in getViewHolder has to match the position at which its class was
+ * added to the array, so reordering one without the other yields the wrong holder. Holders added
+ * through register come after the built-in ones and need no branch.
  */
 package com.evberen.hotwheat.ui.modules.common
 
@@ -26,7 +27,8 @@
 
 object DefaultViewFactory : ViewHolderFactory {
     /**
-     * Filled once when the object is first used. The log reports how many classes were registered.
+     * Filled with the built-in holders when the object is first used, and extended by register.
+     * The log reports the number of built-in classes only.
      */
     private val array = SparseArray<Class<out CommonViewHolder<*>>>().apply {
         add(NewFriendHolder::class.java)
@@ -40,13 +42,35 @@
     }
 
     /**
+     * Creators of the holders added through register, keyed by the index of their class.
+     */
+    private val creators = SparseArray<(ViewGroup) -> CommonViewHolder<*>>()
+
+    /**
+     * Maps a holder class that is not built in, so that a module can supply its own holder. The
+     * class gets the next free index, and creator is called with the parent for each new holder.
+     * Call this on the main thread, before a list that uses the class is shown. The creator is
+     * kept for the life of the process, so it must not capture an activity.
+     *
+     * @throws IllegalArgumentException if clazz is already mapped, built-in classes included.
+     */
+    fun <T : CommonViewHolder<*>> register(clazz: Class<T>, creator: (ViewGroup) -> T) {
+        require(array.indexOfValue(clazz) < 0) {
+            "ViewHolder already mapped : ${clazz.name}"
+        }
+        array.add(clazz)
+        creators.put(array.indexOfValue(clazz), creator)
+    }
+
+    /**
      * indexOfValue returns the array position, not the key, and returns -1 for an unregistered
      * class.
      */
     override fun findIndex(clazz: Class<out CommonViewHolder<*>>): Int = array.indexOfValue(clazz)
 
     /**
-     * Any index with no branch throws, including the -1 that findIndex gives for an unknown class.
+     * Any index with neither a branch nor a registered creator throws, including the -1 that
+     * findIndex gives for an unknown class.
      */
     override fun getViewHolder(index: Int, parent: ViewGroup, viewType: Int): CommonViewHolder<*> {
         return when (index) {
@@ -59,7 +83,8 @@
             4 -> BillViewHolder(parent)
             5 -> AlbumPhotoHolder(parent)
             6 -> InterestsActivity.InterestsHolder(parent)
-            else -> throw IllegalArgumentException("UNMAPPED ViewHolder Type!")
+            else -> creators.get(index)?.invoke(parent)
+                    ?: throw IllegalArgumentException("UNMAPPED ViewHolder Type!")
         }
     }
 }
